Tapping "no" to send a service request can do nothing at all and leave no trace. The request is skipped without a word when the stored login is incomplete or the user id is negative. A failed request's error is dropped after the snackbar, and a response carrying neither result nor error is ignored. The logs should show why a request was not sent or did not succeed.

The click handler on btn_no reads the stored UserLoginModel and then runs a ladder of nested checks: the model, its data, the first data entry, and finally whether the parsed userId is at least zero. Only when all four pass does it show the wait dialog and call placeServiceRequest. Every failing check simply falls out of the ladder. The only log line in the handler is the "btn_no.onClick" entry message, so a user who taps "no" and sees nothing happen leaves a log that looks the same as a successful tap. The response side has the same gap. When getThrowable() is set, the dialog closes and a generic "Something went wrong!" snackbar appears, and the throwable itself is lost. A response with neither a place-service payload nor a throwable, or a null response, leaves the wait dialog spinning and records nothing.

I want diagnostics at exactly those exits. I considered adding an else branch to each nested if, but that would rebuild the whole ladder just to log. It is simpler to add one if / else-if chain right after the model is read that names the first missing piece. The existing ladder then stays as it is. The negative-id case gets its own warning right after parsing, because it depends on userId. A debug line just before the request records the userId and catId being sent. This is useful because catId silently stays 0 when the arguments carry no id.

Inside onChanged, the throwable branch logs at error level and passes the throwable itself, which is probably a Throwable or a subclass, so the stack trace reaches logcat. The success branch gets a debug line. The "neither payload nor throwable" and "null response" cases each get a warning through new else branches. Those branches only log: the dialog stays open as before, and I keep the comment that says so, noting the warning. The comment claiming the login checks skip "silently" becomes false, so I reword it. userId is assigned once and is effectively final, so the anonymous observer can include it in its messages.

The new check on the first entry calls getData().get(0) once more before the ladder does. If the list is empty, the exception that the ladder would already have raised simply surfaces one statement earlier. Behaviour is otherwise untouched: the same requests are sent, the same navigation happens, and the snackbar text stays the same.

Two examples. With no stored login, the code today logs only "btn_no.onClick : " and nothing happens. Afterwards it also logs a warning that there is no stored login and the request was not sent. With a stored id of "12" and a response whose throwable is a timeout, the user sees the snackbar today and the cause is gone. Afterwards logcat also holds an error with userId = 12, the catId and the timeout's stack trace. A test can stub SharedPref with a null model and with an id of "-1" and confirm that placeServiceRequest is never invoked in either case.

@@ -142,15 +142,26 @@
             public void onClick(View view) {
                 Log.d(TAG, "btn_no.onClick : ");
                 // The user id comes from the stored login; each nested check below skips the
-                // request silently if any part is missing.
+                // request if any part is missing, and the reason is logged first.
                 UserLoginModel userLoginModel = SharedPref.getInstance(mContext.getApplicationContext()).getUserLoginModel();
+                if (userLoginModel == null) {
+                    Log.w(TAG, "btn_no.onClick: no stored login, service request not sent");
+                } else if (userLoginModel.getData() == null) {
+                    Log.w(TAG, "btn_no.onClick: stored login has no data, service request not sent");
+                } else if (userLoginModel.getData().get(0) == null) {
+                    Log.w(TAG, "btn_no.onClick: stored login has no user entry, service request not sent");
+                }
                 if (userLoginModel != null) {
                     if (userLoginModel.getData() != null) {
                         if (userLoginModel.getData().get(0) != null) {
                             // The id is stored as text, so "12" becomes 12; a negative id skips
                             // the request.
                             int userId = Integer.parseInt(userLoginModel.getData().get(0).getId());
+                            if (userId < 0) {
+                                Log.w(TAG, "btn_no.onClick: invalid user id " + userId + ", service request not sent");
+                            }
                             if (userId >= 0) {
+                                Log.d(TAG, "btn_no.onClick: placing service request, userId = " + userId + ", catId = " + catId);
                                 if(waitDialog!=null) {
                                     waitDialog.showDialog(mContext, getLayoutInflater());
                                 }
@@ -164,8 +175,10 @@
                                             // A non-null place-service payload marks success: the
                                             // dialog is dismissed and the thank-you screen opens.
                                             // A throwable instead dismisses the dialog and shows a
-                                            // snackbar; if both are null, the dialog stays open.
+                                            // snackbar; if both are null, the dialog stays open
+                                            // and a warning is logged.
                                             if (placeServiceResponse.getPlaceService() != null) {
+                                                Log.d(TAG, "placeServiceRequest succeeded, userId = " + userId + ", catId = " + catId);
                                                 if(waitDialog!=null) {
                                                     waitDialog.dismissWaitDialog();
                                                 }
@@ -173,13 +186,18 @@
                                                 // to find the nav controller.
                                                 Navigation.findNavController(view).navigate(R.id.thankyouFragment);
                                             } else if (placeServiceResponse.getThrowable() != null) {
+                                                Log.e(TAG, "placeServiceRequest failed, userId = " + userId + ", catId = " + catId, placeServiceResponse.getThrowable());
                                                 if(waitDialog!=null) {
                                                     waitDialog.dismissWaitDialog();
                                                 }
                                                 // Names the fragment's root view explicitly because
                                                 // the click parameter called view hides the field.
                                                 Snackbar.make(AddPictureOrVideoFragment.this.view, "Something went wrong!", Snackbar.LENGTH_LONG).show();
+                                            } else {
+                                                Log.w(TAG, "placeServiceRequest returned neither a result nor an error, userId = " + userId + ", catId = " + catId);
                                             }
+                                        } else {
+                                            Log.w(TAG, "placeServiceRequest delivered a null response, userId = " + userId + ", catId = " + catId);
                                         }
                                     }
                                 });
